The delivery-way and payment-way entries of the order confirmation hold exactly the same data: an id, a name, whether they are enabled and whether they are selected. Today each declares those four fields and four getters separately, so any fix or addition to the shared part has to be made twice and can drift. I want that shared shape described once and both kinds of entry built on it. The delivery way must still let the client change its selection while the payment way stays read-only, and the JSON keys must not change.

DistributionBean and PayBean are nested in the order entity and each declares private int id, String name, boolean enable and boolean selected, followed by four identical getters. The only difference is that DistributionBean adds a public setSelected, with a comment warning that it does not clear the other entries. PayBean's own comment points out that it has no such setter, so the payment choice stays as the server sent it. Apart from that one method, the two bodies are line-for-line copies.

The cost is the usual one for copied code. If the server adds a field to both kinds of option, or a getter needs to change, someone has to remember to do it twice, and a reader has to compare the two classes to be sure they really match. The shared part also has no name, so the code that lists delivery ways and payment ways cannot treat them the same way, even though they are plainly the same kind of thing.

I plan to add one abstract static nested class that holds the four fields and four getters, and have both beans extend it. DistributionBean keeps its existing javadoc and setter unchanged. PayBean becomes an empty subclass, and its comment about having no setter stays true. The base class is public so callers can refer to either option through it later, and abstract because nothing should create a bare option. The callers I know of hold their lists typed as CartConfirmOrderEntity.DistributionBean and CartConfirmOrderEntity.PayBean and call getId, getName, isEnable and isSelected. All of these are inherited and public, so they compile as they do now.

The one design question is how DistributionBean's setter reaches the field once it lives in the base class. I make selected protected and keep the other three fields private. That lets the setter body stay this.selected = selected, untouched. The alternative is a protected setter on the base class that DistributionBean widens to public, but that would give PayBean a setter too, callable from within the package, which goes against what its comment promises. A protected field exposes less, and the base class comment can say that it offers no setter of its own.

Serialization is the main thing to get right. The entity is probably filled by Gson, which walks superclass fields and reads them by their Java names. Since id, name, enable and selected keep those names, the JSON keys do not change. A payload such as {"id":4,"name":"express","enable":true,"selected":false} gives today a DistributionBean with getId() 4, isEnable() true and isSelected() false. After the change it gives exactly the same values, now stored in fields declared one level up. A payment entry like {"id":1,"name":"online","enable":true,"selected":true} likewise yields getId() 1 and isSelected() true in both versions. Whichever parser is used still has to be checked, to confirm it is not set up to ignore inherited fields. Subclasses must also not redeclare any of the four names, because Gson rejects a class that declares a field with the same name as one in its superclass. Neither bean does.

Nothing else in the file has to move. The outer fields stay List<DistributionBean> and List<PayBean>. The header comment, which says only coupon, product and the selected flags of delivery ways and member-interest items have setters, is still accurate. The note on the distribution field, that nothing keeps exactly one entry selected, is also unchanged in substance, because the setter behaves as before.

I considered also folding the two ItemBean classes into this, but they have different fields: one has selected, title and two money strings, the other has an int value and text. They are not duplicates, and merging them would only blur two separate sections of the response.

A test should deserialize the same option JSON into both bean types and check that all four getters match the input. It should also call setSelected(true) on a DistributionBean and read back isSelected() as true, and confirm by reflection that PayBean still exposes no public setSelected. That pins down both the unchanged wire format and the difference between the two kinds of option.

@@ -79,17 +79,24 @@
     public String getPointCouponSuperpositionStr() { return pointCouponSuperpositionStr; }
     public TradeInBean getTradeIn() { return tradeIn; }
 
-    /** A delivery way: 1 to the store, 4 by express. */
-    public static class DistributionBean {
+    /**
+     * The fields a delivery way and a payment way share. selected is protected so a subclass may
+     * offer a setter; this class offers none.
+     */
+    public abstract static class OptionBean {
         private int id;
         private String name;
         private boolean enable;
-        private boolean selected;
+        protected boolean selected;
 
         public int getId() { return id; }
         public String getName() { return name; }
         public boolean isEnable() { return enable; }
         public boolean isSelected() { return selected; }
+    }
+
+    /** A delivery way: 1 to the store, 4 by express. */
+    public static class DistributionBean extends OptionBean {
         /**
          * Setting one way as selected does not clear the others; callers must clear them to keep a
          * single choice.
@@ -101,16 +108,7 @@
      * Unlike DistributionBean, selected has no setter here, so the payment choice stays as the
      * server sent it.
      */
-    public static class PayBean {
-        private int id;
-        private String name;
-        private boolean enable;
-        private boolean selected;
-
-        public int getId() { return id; }
-        public String getName() { return name; }
-        public boolean isEnable() { return enable; }
-        public boolean isSelected() { return selected; }
+    public static class PayBean extends OptionBean {
     }
 
     public static class AppointPersonBean {
